The two ways of creating a simple arc port parser, from a file name and from a reader, repeat the same setup, and the filename is handed to lexer and parser in three separate places. The parse method also repeats its cast and carries a result variable that does nothing but get returned. A change to the setup has to be copied by hand, and a missed copy would leave lexer and parser disagreeing. Each of these steps should be stated once. Callers must notice nothing: same signatures, same names and filenames, same exceptions, same grammar rule for each parser target.

Both createSimpleParser factories follow the same recipe. Each makes an instance with a name, gives it a new ArchitectureDiagramLexer over some reader, builds an ArchitectureDiagramParser on that lexer, sets the filename on both and returns the instance. They differ in only three values: the instance name, the reader and the filename. Everything else is copied, so the similarity has to be checked by eye each time somebody touches one of them.

The pair of setFilename calls shows up a third time in create, where the value comes from p.getFilename(). The two calls belong together, because the filename is presumably what positions in error messages refer to, and a lexer and parser that carry different ones would be confusing. Nothing in the present code expresses that pairing; it holds only because three places happen to repeat it correctly.

I want one private static method that takes the three varying values and does the chaining, which I call createChainedParser. The file factory passes "default", a BufferedReader around a FileReader, and the filename. The reader factory passes "Reader", the reader it was given, and "Reader" again. The comment about a reader having no path stays true and stays where it is, since it explains why the label appears twice.

An alternative is to let the file factory open its reader and delegate to the public reader factory. That looks shorter, but it would turn the name "default" into "Reader" and label the lexer and parser "Reader" instead of the real path, so the path would have to be corrected afterwards. Passing name and filename explicitly avoids that, and it keeps visible that for a file the two values differ while for a plain reader they coincide.

I do not want to pull create into the same helper. It builds the lexer from p.getLexerState() and the parser from p.getParserState(), so the parser there is not constructed on the lexer, and both are also tied to p through setMCParser. Forcing the two kinds of construction together would need flags or extra parameters and would blur a real difference. What create does share is the filename pair, so a small instance method, labelLexerAndParser, covers that and serves the chained construction as well. In create it still runs before the setMCParser calls, as the two separate calls do today.

In parse, both branches cast parser to ArchitectureDiagramParser, assign to ret and fall through to a single return. One local holding the cast parser and a direct return in each branch says the same with less to read. The condition itself is untouched: a target equal to Parser.NORMAL runs arcport, and anything else runs arcport_eof. The oddly deep indentation of the first branch goes away along with the assignment.

Take createSimpleParser("a.arc") on an existing file. Today the instance is named "default" and both setFilename calls receive "a.arc"; afterwards createChainedParser gets "default", the buffered file reader and "a.arc", and the result is the same. For a StringReader over "in Integer i", name and both filenames are "Reader" before and after, and parse picks its rule by the same test on the target. Existing tests already go through the reader factory and expect the parsed port to be named "i", which has to keep holding.

One ordering detail shifts. In the file factory the FileReader is now opened before the instance is constructed, because it is evaluated as an argument. For a missing file, the FileNotFoundException still comes out of the same public method, which keeps its throws clause, and in both cases the caller receives no instance. The constructor only hands its name to the superclass, so I see no way for a caller to tell the difference. The helper needs no throws clause of its own, since it only ever receives a reader that is already open.

Both new methods are private, so the public surface does not grow, and no import changes, since Reader, BufferedReader and FileReader are all still used. If I add a test, it should pin what the shared code could most easily get wrong: that the file factory gives lexer and parser the path while the reader factory gives them "Reader", and that a missing path still raises FileNotFoundException. A check of parse with the NORMAL target and with another one would also guard the branch, ideally on input with trailing text after a complete port, where the two rules should probably behave differently.

@@ -25,23 +25,23 @@
     
     public static ArchitectureDiagramArcPortMCConcreteParser createSimpleParser(String filename) throws FileNotFoundException
     {
-        ArchitectureDiagramArcPortMCConcreteParser p = new ArchitectureDiagramArcPortMCConcreteParser("default");
-        p.lexer = new ArchitectureDiagramLexer(new BufferedReader(new FileReader(filename)));
-        p.parser = new ArchitectureDiagramParser(p.lexer);
-        p.lexer.setFilename(filename);
-        p.parser.setFilename(filename);
-        return p;
+        return createChainedParser("default", new BufferedReader(new FileReader(filename)), filename);
     }
     
     public static ArchitectureDiagramArcPortMCConcreteParser createSimpleParser(Reader reader)
     {
-        ArchitectureDiagramArcPortMCConcreteParser p = new ArchitectureDiagramArcPortMCConcreteParser("Reader");
         // A caller-supplied Reader has no path, so the label "Reader" serves as the instance name
         // and as the filename given to both lexer and parser.
+        return createChainedParser("Reader", reader, "Reader");
+    }
+    
+    // Shared by both factories: the new lexer reads from reader, the new parser from that lexer.
+    private static ArchitectureDiagramArcPortMCConcreteParser createChainedParser(String name, Reader reader, String filename)
+    {
+        ArchitectureDiagramArcPortMCConcreteParser p = new ArchitectureDiagramArcPortMCConcreteParser(name);
         p.lexer = new ArchitectureDiagramLexer(reader);
         p.parser = new ArchitectureDiagramParser(p.lexer);
-        p.lexer.setFilename("Reader");
-        p.parser.setFilename("Reader");
+        p.labelLexerAndParser(filename);
         return p;
     }
     
@@ -53,8 +53,7 @@
             // taken from p, not chained to each other, and both report to p through setMCParser.
             this.lexer = new ArchitectureDiagramLexer(p.getLexerState());
             this.parser = new ArchitectureDiagramParser(p.getParserState());
-            this.lexer.setFilename(p.getFilename());
-            this.parser.setFilename(p.getFilename());
+            labelLexerAndParser(p.getFilename());
             this.lexer.setMCParser(p);
             this.parser.setMCParser(p);
         }
@@ -63,13 +62,19 @@
     @Override
     public ASTArcPort parse() throws RecognitionException, TokenStreamException
     {
-        ASTArcPort ret;
+        ArchitectureDiagramParser arcdParser = (ArchitectureDiagramParser) parser;
         // Only the NORMAL target runs plain arcport. Every other target runs the arcport_eof
         // variant.
         if(this.getParserTarget().equals(Parser.NORMAL))
-                ret = ((ArchitectureDiagramParser) parser).arcport();
+            return arcdParser.arcport();
         else
-            ret = ((ArchitectureDiagramParser) parser).arcport_eof();
-        return ret;
+            return arcdParser.arcport_eof();
+    }
+    
+    // Lexer and parser always carry the same filename, so it is only ever set on both together.
+    private void labelLexerAndParser(String filename)
+    {
+        this.lexer.setFilename(filename);
+        this.parser.setFilename(filename);
     }
 }
